A part only knows the store it is booked in now. When someone chooses another store for it, the part has nowhere to hold that choice, so every screen it is handed to would have to receive the choice separately. Let a part carry a planned target store, id and label, that the app can set, withdraw, ask for and read. It must survive being passed between components and stay out of the JSON by default. Choosing the store the part is already in should leave no plan. The current store's id and label must keep their present values.

The class describes one tracked part as the server reports it. The store appears as a nullable id, `lagerID`, and a label, `lagerBezeichnung`. The header comment states that only getters exist, so values arrive from Gson or from a parcel. That suits reported data, but it leaves no place for anything the user decides about the part before the server knows of it.

Choosing a new store is the obvious decision of that kind, because the store is the part's one changeable location. With the present lines, a screen that lets the user pick store 12 for a part in store 7 has to keep the 12 and its label in variables of its own, and pass both next to the part whenever another component takes over. With several parts in a list, that becomes a parallel structure that has to stay aligned with the list.

The simplest idea would be setters for `lagerID` and `lagerBezeichnung`. I reject it because it overwrites what the server said. After such a call nobody could tell whether the part is in store 12 or is only meant to go there, and withdrawing the choice would need the old values from somewhere else. The parts list prints the store label and the parts filter searches it, so both would quietly present a plan as a fact.

So I keep the plan beside the booked store, in two fields of its own, `zielLagerID` and `zielLagerBezeichnung`. The existing getters go on returning exactly the booked values, whatever is planned. I add a short comment to each of them to say so, since with two stores on one object a reader has to know which one is meant. A screen that wants to show the plan asks for it explicitly.

The new fields must not leak into the JSON. The store label next to them is bound with `@SerializedName`, and a plain unannotated field would also be picked up by Gson, under its Java name. Marking both fields `transient` keeps them out in both directions with Gson's default settings. A builder that overrides the excluded modifiers would change that; I think it unlikely here, but it still has to be checked.

For the id I use `Integer`, as `lagerID` does, so that null means there is no plan. A reserved number such as 0 or -1 would assume something about the server's ids that nothing here supports. `hasZielLager` therefore looks at the id alone. The label is only display text, and a target without a label still counts as a target.

The setter takes a primitive `int`, because setting a target means naming a real store. Withdrawing is a separate call, `clearZielLager`, which resets id and label together. Taking both values in one setter matters for the same reason: with two separate setters it would be easy to end up with the id of one store and the label of another.

One case needs a decision: the user picks the store the part is already in. Storing that as a plan would make `hasZielLager` true for a move that goes nowhere, and every caller would need its own check. I treat it as no plan. It also drops an earlier target, so going from 7 to 12 and back to 7 in a picker ends where it began.

That comparison has to be written with care. `lagerID` may be null for a part without a store, and comparing it to a primitive with `==` would unbox it and throw. Comparing two boxed values with `==` would be wrong in another way, since identity is only dependable for small integers. `Integer.valueOf(id).equals(this.lagerID)` handles both: it is false for null, and it compares by value for an id such as 700.

As a concrete example, take a part with `lagerID` 7 and the label "Werkstatt". Today its parcel ends with the tagged 7 and "Werkstatt", and there is nothing further to say about it. After `setZielLager(12, "Fahrzeug")`, `getLagerID` still gives 7 and `getLagerBezeichnung` still gives "Werkstatt", while the target getters give 12 and "Fahrzeug". After `setZielLager(7, "Werkstatt")`, both target getters return null and `hasZielLager` is false. For a part whose `lagerID` is null, choosing 7 is a genuine plan and is stored.

The parcel has to carry the plan, otherwise it would vanish at the first handover to another component, which is the very situation it exists for. I append the two values after the store label on both sides, with `writeValue` and `readValue` for the id, as the booked id does, so that a missing plan comes back as null. Writing and reading must match exactly, because a list of parts lies back to back in one parcel and a single unread value would shift every part behind it. Parcels are meant for transport and not for storage, so a longer layout should not collide with saved data.

Some comments become false and have to follow. The header says that only getters exist and counts eight fields; now there is something the app sets itself, and there are ten. The Javadoc of the parcel constructor lists the reading order and needs the two new values at its end, since it is the place somebody consults before touching either side.

A test should pin down the round trip: write a part with a plan and one without a plan into the same parcel, read both back, and compare booked and target store for each, which also catches a mismatch in the order. Beyond that I want cases for choosing the current store, with a small id and with one like 700, for a part without any store, and for withdrawing a plan. A last check runs a part with a plan through a default Gson instance and expects neither target field in the output.

@@ -1,8 +1,10 @@
 /*
  * Represents a single tracked part with serial number, version, status, description and store.
- * Gson reads it from JSON, and Android components pass it to each other as a Parcelable. Only
- * getters exist, so values come from Gson or from a parcel. The parcel code writes and reads eight
- * fields in one fixed order, and both methods must keep that order when fields change.
+ * Gson reads it from JSON, and Android components pass it to each other as a Parcelable. The
+ * values of the server have no setters, so they come from Gson or from a parcel. The planned
+ * target store is the one thing the app sets itself; it is parcelled but stays out of the JSON.
+ * The parcel code writes and reads ten fields in one fixed order, and both methods must keep that
+ * order when fields change.
  */
 package ch.zenvovan.model;
 
@@ -50,6 +52,17 @@
     private String lagerBezeichnung;
 
     /**
+     * Store the part is meant to move to, or null while no move is planned. Transient, because the
+     * plan belongs to the app and Gson must neither read nor write it.
+     */
+    private transient Integer zielLagerID = null;
+
+    /**
+     * Label of the planned store. Only meaningful together with zielLagerID.
+     */
+    private transient String zielLagerBezeichnung = null;
+
+    /**
      * Konstruktor
      */
     public ErsatzteilEinzelteil() {
@@ -57,6 +70,7 @@
 
     /**
      * Reads the two int ids first, then four strings, the tagged store id and the store label.
+     * The planned target store comes last, again as a tagged id and a label.
      * This mirrors writeToParcel exactly; any change must be made in both places.
      */
     public ErsatzteilEinzelteil(Parcel in) {
@@ -70,6 +84,9 @@
         // 7 comes back as Integer 7.
         this.lagerID = (Integer) in.readValue(getClass().getClassLoader());      // Lager
         this.lagerBezeichnung = in.readString();
+        // Null when no move is planned, just like a missing store id.
+        this.zielLagerID = (Integer) in.readValue(getClass().getClassLoader());  // Ziellager
+        this.zielLagerBezeichnung = in.readString();
     }
 
     /**
@@ -103,6 +120,8 @@
         dest.writeString(this.beschreibung);
         dest.writeValue(this.lagerID);
         dest.writeString(this.lagerBezeichnung);
+        dest.writeValue(this.zielLagerID);
+        dest.writeString(this.zielLagerBezeichnung);
     }
 
     public final String getSeriennummer() {
@@ -121,11 +140,60 @@
         return beschreibung;
     }
 
+    /**
+     * Id of the store the part is booked in now. A planned move does not change it.
+     */
     public final Integer getLagerID() {
         return lagerID;
     }
 
+    /**
+     * Label of the store the part is booked in now. A planned move does not change it.
+     */
     public final String getLagerBezeichnung() {
         return lagerBezeichnung;
     }
+
+    /**
+     * Plans a move to the given store and replaces any earlier plan. Choosing the store the part
+     * is already booked in is no move, so it only withdraws an earlier plan.
+     */
+    public final void setZielLager(int id, String bezeichnung) {
+        // equals on the boxed id also copes with a part that has no store yet.
+        if (Integer.valueOf(id).equals(this.lagerID)) {
+            clearZielLager();
+            return;
+        }
+        this.zielLagerID = id;
+        this.zielLagerBezeichnung = bezeichnung;
+    }
+
+    /**
+     * Withdraws a planned move. Does nothing if none is planned.
+     */
+    public final void clearZielLager() {
+        this.zielLagerID = null;
+        this.zielLagerBezeichnung = null;
+    }
+
+    /**
+     * The id alone decides; a planned store may lack a label.
+     */
+    public final boolean hasZielLager() {
+        return zielLagerID != null;
+    }
+
+    /**
+     * Id of the planned store, or null if no move is planned.
+     */
+    public final Integer getZielLagerID() {
+        return zielLagerID;
+    }
+
+    /**
+     * Label of the planned store, or null if no move is planned or the store has no label.
+     */
+    public final String getZielLagerBezeichnung() {
+        return zielLagerBezeichnung;
+    }
 }
